The search field hands every text change on to its owner at whatever length it has. A long paste therefore becomes the query in full, and a screen whose search only accepts short queries has to trim the text itself. Let the owner of a search field give an optional maximum length when creating it. Longer text, typed or pasted, should be cut to that length before the owner receives it, without leaving half an emoji at the end. A maximum below one should be refused with an IllegalArgumentException. Fields created as they are today must stay unlimited.

The path a text change takes is short. The constructor stores onValueChange, and invoke wraps it in an EventForwardingCallback, which is remembered and then cast to valueChangeCallback. Nothing in those lines looks at the text or its length, and none of the eight constructor parameters lets the owner say how long a query may be. Whatever arrives goes on to EventForwardingCallback, and from there presumably to onValueChange.

That is a gap for a search field in particular. A query is normally a few words, but a paste can bring in a whole paragraph, and a search that only takes short queries then receives something it cannot use. The owner can trim inside its own handler, but then every owner repeats the same cut and each has to remember the awkward cases. The length of the query belongs to the field, so I want it to be an input of the field.

I add the limit as an int field, maxLength, with a constant NO_MAX_LENGTH that stands for no limit. Integer.MAX_VALUE is a natural value for it, since no String can be longer. A nullable Integer would also do, but it brings a null case into a comparison that is otherwise a plain int test.

The present constructor has to keep its signature, because code elsewhere probably calls it with exactly these eight arguments. I keep it and let it delegate to a nine-argument one with NO_MAX_LENGTH. The new parameter comes last, so the order of the others is the same in both. An owner that does nothing gets an unlimited field, as now.

A limit of zero would make a field that can never hold a query, and a negative one means nothing at all. I refuse both in the constructor with an IllegalArgumentException that contains the given value. Failing there is better than failing later, because the cut reads the character just before the limit, and with zero that index would be -1. After the check, that read is always in range.

The cut itself goes into a small Function1 of its own, LengthLimitingCallback, which sits in front of the EventForwardingCallback. I could put it behind, around onValueChange, but then it would receive whatever EventForwardingCallback passes on, which may well be an event object and not a plain string. In front, it receives what the text field reports. Since value is a String, the changed text is a String as well, so the cast to String is sound there.

When there is no limit I do not wrap at all: the remembered object is the EventForwardingCallback itself, just as in the present lines. Wrapping always and comparing against Integer.MAX_VALUE would give the same result, but it would add a call to every keystroke for fields that never asked for a limit.

The remembering needs care. At present the callback is rebuilt when composer.M reports onValueChange or when composer.y returns the empty marker. If I left that condition alone, a field recomposed with a different maxLength but the same onValueChange would go on cutting at the old limit. So the limit gets its own composer.M check. I evaluate it in its own statement before composer.y, not inside the if, because || would skip it whenever onValueChange has changed and the composer would then see a different sequence of calls from one pass to the next. I pass it as Integer.valueOf(this.maxLength), so it goes in as an object like the other values given to M.

Take a limit of 5 and a paste of "planning", which has eight characters. Under the present lines EventForwardingCallback receives "planning" in full. Under the new ones, the length 8 is above 5, the character at index 4 is an ordinary letter, and the callback passes on "plann". With "plan", length 4, the text is returned untouched, and so is any text of exactly 5, because the comparison is <=.

The second example is four letters followed by an emoji that takes two chars, again with a limit of 5. The length is 6, so a plain substring(0, 5) would keep the first half of the emoji and drop the second, leaving a broken string that may be drawn as a replacement box or encoded badly in a request. The code sees a high surrogate at index 4 and a low one at index 5, moves the end back to 4 and passes on just the four letters. With a limit of 1 and only that emoji, the result is an empty string, which is a valid query text. I count chars, as String.length does, and not code points, because that is the measure an owner gets when it checks the string itself. Emoji built from several code points can still be cut between those code points; each part left is valid text, so I accept that.

An alternative is to reject an overlong change altogether and keep the old text. For typing at the end of a full field the two look the same, but for a paste into an empty field rejection would show nothing, which looks like a failure. Cutting keeps the beginning, and that is usually the useful part of a query. The cost is that typing in the middle of a full field pushes the last character out. It also means that typing at the end of a full field passes on a text equal to the current one. For an owner that keeps the query as state this is probably harmless, and suppressing it would require the callback to know the current value and be rebuilt on every keystroke.

The limit covers changes, not the value the owner passes in. If value is already longer than maxLength, it is still shown as given, because changing it silently would make the field disagree with its owner. The next change the user makes is then cut to the limit. The placeholder is left alone too: it is a hint written by the app and not a query, so it is drawn in full whatever the limit is. I put a comment at both places, since either could otherwise be taken for an oversight.

The comment on the remembered callback says it is rebuilt only when M reports onValueChange or nothing is stored, and that stops being the whole rule, so I reword it. The comment at the top of the file still counts three stored objects correctly, because the cutting callback takes the place of the plain one and does not add a fourth. I only add a short passage there about the limit.

A test can construct LengthLimitingCallback directly with a recording Function1, so I leave it package-private. It should pin down a text below the limit, one exactly at it and one above it, the surrogate pair straddling the limit, and a pair that ends exactly at the limit and must survive whole. For the constructor, 0 and -1 should throw, 1 should be accepted, and the eight-argument form should leave maxLength at NO_MAX_LENGTH. A compose test that changes only maxLength between two passes would cover the extra check, and it is the one I would most want, because a stale limit is easy to miss by hand.

@@ -5,6 +5,9 @@
  * placeholder string as plain text in the theme's placeholder colour and style. All inputs come
  * from the constructor. The text-field path stores three objects through composer.r and reads them
  * back with composer.y, rebuilding each one only under its own condition.
+ *
+ * An owner may also give a maximum length. Text typed or pasted beyond it is cut before the change
+ * reaches onValueChange; without a maximum, every change is passed on at full length.
  */
 package com.dorvofen.ui.compose;
 
@@ -40,6 +43,12 @@
 import unnamed.ComposableContentLambda;
 
 public final class SearchFieldContent implements Function2 {
+    /**
+     * The maxLength of a field whose text may have any length. No String can be longer than this,
+     * so it never cuts anything.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final boolean enabled;
     public final boolean focusable;
     public final FocusRequester focusRequester;
@@ -48,8 +57,22 @@
     public final Function1 onValueChange;
     public final String placeholder;
     public final Function0 onSearch;
-
+    /**
+     * The longest text, counted as String.length does, that a change may pass to onValueChange, or
+     * NO_MAX_LENGTH.
+     */
+    public final int maxLength;
+
+    // Creates a field without a maximum length.
     public SearchFieldContent(boolean enabled, boolean focusable, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, String value, Function1 onValueChange, String placeholder, Function0 onSearch) {
+        this(enabled, focusable, focusRequester, keyboardController, value, onValueChange, placeholder, onSearch, NO_MAX_LENGTH);
+    }
+
+    // Creates a field that cuts changed text to maxLength, which must be at least 1.
+    public SearchFieldContent(boolean enabled, boolean focusable, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, String value, Function1 onValueChange, String placeholder, Function0 onSearch, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
         this.enabled = enabled;
         this.focusable = focusable;
         this.focusRequester = focusRequester;
@@ -58,6 +81,7 @@
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
         this.onSearch = onSearch;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -101,14 +125,24 @@
                 KeyboardActions keyboardActions = new KeyboardActions((Function1) rememberedKeyboardAction, null, null, 62);
                 Function1 onValueChange = this.onValueChange;
                 boolean onValueChangeChanged = composer.M(onValueChange);
+                // This check has its own statement so that it runs on every pass, whatever M
+                // returned for onValueChange. Inside the condition below, || could skip it.
+                boolean maxLengthChanged = composer.M(Integer.valueOf(this.maxLength));
                 Object rememberedValueChange = composer.y();
-                // This follows the same rule as the keyboard action: onValueChange is wrapped in a
-                // new EventForwardingCallback only when M reports it or nothing is stored yet.
-                if (onValueChangeChanged || rememberedValueChange == empty) {
-                    rememberedValueChange = new EventForwardingCallback(onValueChange, 0);
+                // This follows the same rule as the keyboard action, with two inputs: a new
+                // callback is built only when M reports onValueChange or maxLength, or when
+                // nothing is stored yet.
+                if (onValueChangeChanged || maxLengthChanged || rememberedValueChange == empty) {
+                    Function1 forwardingCallback = new EventForwardingCallback(onValueChange, 0);
+                    // The cut comes first, so the forwarding callback only sees the limited text.
+                    rememberedValueChange = this.maxLength == NO_MAX_LENGTH
+                            ? forwardingCallback
+                            : new LengthLimitingCallback(forwardingCallback, this.maxLength);
                     composer.r(rememberedValueChange);
                 }
                 Function1 valueChangeCallback = (Function1) rememberedValueChange;
+                // A value that is already longer than maxLength is shown as given. The limit
+                // applies from the next change on.
                 String value = this.value;
                 // The decoration lambda captures the current value and onSearch.
                 ComposableLambdaImpl impl = ComposableLambdaKt.b(1935022457, new ComposableContentLambda(9, value, this.onSearch), composer);
@@ -154,6 +188,7 @@
                 // and onValueChange not at all.
                 long placeholderColor = ((ColorPalette) composer.l(OrbitThemeKt.LocalColorPalette)).placeholderTextColor;
                 TextStyle textStyle = ((TypographySpecification) composer.l(OrbitThemeKt.LocalTypography)).placeholderTextStyle;
+                // The placeholder is a hint and not a query, so maxLength does not cut it.
                 String placeholder = this.placeholder;
                 TextKt.d(placeholder, null, placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                 composer.H();
@@ -163,4 +198,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes changed text on to another callback, cut to a maximum length. Text within the limit is
+     * passed on untouched.
+     */
+    static final class LengthLimitingCallback implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitingCallback(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.delegate.invoke(limit((String) text));
+        }
+
+        private String limit(String text) {
+            if (text.length() <= this.maxLength) {
+                return text;
+            }
+            int end = this.maxLength;
+            // A character outside the basic plane, such as most emoji, takes two chars. When the
+            // limit falls between them, the whole character is dropped.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
